The end-to-end download tests cover a clean finish, a cancel with a retry, a 404, and missing storage. Three paths a user can actually hit are not covered. A server can drop the connection partway through the body. A download can fail and then be retried from the notification, either succeeding once the server recovers or failing again. The 404 case also checks too little: it does not confirm that no installer starts, that temporary files are cleared, or that the task is released. The suite should cover these outcomes, since they decide whether a broken or partial APK is ever offered for install.

The loopback handler answers every path the same way. It sends headers announcing `BODY.length` bytes, writes the first 3000 bytes and flushes. For `/slow` it then waits on `gate`, and after that it writes the rest. The only variation is the status code, which is 404 for `/missing` and 200 for everything else. So every 200 response the client sees is complete. Nothing exercises a transfer that stops short of its announced length, which is the case most likely to leave a half-written APK that a careless implementation might rename into place and hand to the installer.

Failure-then-retry is also missing. `cancelAndRestartFromNotification` shows that an ended task offers a restart on its action button, and that clicking it runs the download again. That path starts from a cancel, though. A failure ends at the same stage 48, but nobody checks that the failed notification offers the same retry. Nobody checks that the retry goes to the server again and can finish once the server behaves. Nobody checks that a retry against a server still failing ends cleanly at 48 a second time.

`notFoundEndsFailed` stops after checking the failed text and the missing target file. Several things could still go wrong without it noticing. An install intent could be started, the temporary directory could keep a partial file, the server could have been asked more than once, or the manager could keep answering for the URL. The finished test already checks the temporary directory and the install intent, so the failed case deserves the same treatment.

For the truncated body I want a new server path, `/short`. It sends the same headers and the same first 3000 bytes, then closes the exchange instead of writing the rest. The JDK server throws an IOException when an exchange closes with bytes still owed to a fixed-length response, and it drops the connection on the way. The existing `catch (Exception e)` already swallows client-side failures, so I close inside the try. That way the shortfall exception lands in that catch and not in the `finally`. The `ex.close()` in `finally` then finds the exchange closed already. I still return early so the second half is never written.

For recovery I add `/flaky`, backed by its own `AtomicInteger` counter. The first request gets 404 with a body of the same size, exactly like `/missing`, and every later request gets 200 and the full body. With `flakyHits.getAndIncrement() == 0` deciding, the first call reads 0 and answers 404. The second reads 1 and answers 200. A plain `/file` request answers 200 as before, and `/missing` still answers 404 every time. The condition is `path.equals("/missing") || path.equals("/flaky") && ...`, so the counter only moves for `/flaky`. Requests to other paths never touch it.

I considered telling the first and second request apart through the existing `requests` counter. That counter is shared across paths and is asserted on in the cancel test, so a per-path counter is cleaner and keeps `requests` meaning what it means today.

The retry tests should show that the retry really hits the same path, not just that some second request arrived. So the handler also records each request path in a synchronized list, `paths`. The handler runs on the server's cached thread pool and the assertions run on the test thread. I compare a copy of the list with `Arrays.asList`, which keeps the check to one line and gives a readable failure message. With this list the cancel test can pin down that both of its requests went to `/slow`, and the finished test can pin down a single `/file` request.

Three small helpers keep the new tests short. `actionText()` reads the action button's label from the inflated notification, and `clickAction()` clicks it and idles the main looper, the same two steps the cancel test does by hand. I leave the cancel test's own click code as it is. `reachedTimes(stage, times)` waits until `seen` holds a stage at least that often, using `Collections.frequency`. A second failure of the same task adds a second 48 to `seen`, and `reached(48)` would already be true from the first one. The third helper, `tempEmpty()`, treats a missing temporary directory as empty. A 404 or a dropped connection may end the task before anything was written, and the existing `.list().length` would throw on a null array there. I keep the existing finished-test check as it stands and use the helper only in the new checks.

The truncated test starts `/short` and waits for stage 48. It asserts that 32 never appeared in `seen` and that the notification shows the failed text. It also asserts that no `short.apk` exists in the download folder, that no activity was started, that the temporary directory empties, and that the action button offers restart. I set the main-package file name setting to `short.apk` first, as the finished test does for `ime.apk`. That way a missing install intent means the download was rejected, not that the name failed to match. The test does not pin the request count, because the contract under test is only that a short body never counts as finished.

The flaky test starts `/flaky`, reaches 48 with the failed text and no target file, and waits until the manager stops answering for the URL. Then it checks the restart label and clicks it. After the click it expects stage 32, the finished text, `requests` at 2, `paths` equal to two `/flaky` entries, the file equal to `BODY` byte for byte, and an emptied temporary directory. Under today's handler this scenario cannot be written at all, since any path either always fails or always succeeds.

The repeated-failure test starts `/missing`, reaches 48, clicks retry, and waits for 48 a second time with `reachedTimes(48, 2)`. It then checks that the notification still shows failed, that two requests to `/missing` were made, and that no file was left behind.

The sharpened `notFoundEndsFailed` adds four things. It checks that no install intent was started, that the temporary directory empties, that exactly one request was made, and that the task stops answering for its URL. The finished test gains the same single-request and stops-answering checks, and `noExternalStorageShowsToastAndStartsNothing` also asserts that no activity was started. Every existing assertion stays. Each test now only checks more.

The header comment describes the server's paths, so it has to mention `/short` and `/flaky`. The only import changes are `java.util.Arrays` and `java.util.Collections`. Everything else the new tests call, such as `DownloadHelper.startDownload`, the shadows, `Settings.System.putString` and the notification lookup, is already used in the file in the same way.

One timing concern remains. The `/short` and `/flaky` responses never wait on `gate`, so they complete well within the client's read timeout mentioned in the cancel test. The retry click runs against a notification read fresh through `shown()`, so it acts on the posted state after the failure, not on a stale view.

@@ -1,7 +1,9 @@
 /*
  * Runs DownloadHelper from start to finish inside Robolectric. A loopback server sends a patterned
  * 6000-byte body as 3000 bytes, a flush and the rest. For /slow, the rest waits on gate, which
- * keeps a transfer in progress while the notification is checked. The shadow environment supplies
+ * keeps a transfer in progress while the notification is checked. For /short, the rest never
+ * comes and the connection is closed, and /flaky fails its first request and serves the body
+ * after that. The shadow environment supplies
  * mounted external storage with registered free space. startDownloadParts brings up the download
  * manager and notifier by starting the GBIme service. Tests follow the task through status
  * broadcasts recorded in seen, inflate the notification's RemoteViews to read its texts, and click
@@ -37,6 +39,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -63,6 +67,8 @@
 	 */
 	private static final byte[] BODY = new byte[6000];
 	private final AtomicInteger requests = new AtomicInteger();
+	private final AtomicInteger flakyHits = new AtomicInteger(); // requests for /flaky so far
+	private final List<String> paths = Collections.synchronizedList(new ArrayList<>()); // in arrival order
 	private final List<Integer> seen = new ArrayList<>(); // stages, -1 for a query answer
 	private final CountDownLatch gate = new CountDownLatch(1); // holds back the second half of /slow
 	private HttpServer server;
@@ -89,15 +95,26 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			requests.incrementAndGet();
+			String path = ex.getRequestURI().getPath();
+			paths.add(path);
 			try {
-				// /missing answers with an error page of the same size
-				ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/missing") ? 404 : 200, BODY.length);
+				// /missing answers with an error page of the same size, and so does the first
+				// request for /flaky
+				boolean missing = path.equals("/missing") || path.equals("/flaky") && flakyHits.getAndIncrement() == 0;
+				ex.sendResponseHeaders(missing ? 404 : 200, BODY.length);
 				OutputStream out = ex.getResponseBody();
 				out.write(BODY, 0, 3000);
 				out.flush();
+				if (path.equals("/short")) {
+					// Closing with 3000 announced bytes still owed drops the connection, and the
+					// server reports the shortfall as an exception, which the catch below takes.
+					// The close in finally then finds the exchange closed already.
+					ex.close();
+					return;
+				}
 				// The wait is capped at nine seconds, which stays below the client's ten-second
 				// read timeout mentioned in the cancel test.
-				if (ex.getRequestURI().getPath().equals("/slow")) gate.await(9, TimeUnit.SECONDS);
+				if (path.equals("/slow")) gate.await(9, TimeUnit.SECONDS);
 				out.write(BODY, 3000, BODY.length - 3000);
 			} catch (Exception e) {
 				// the client went away
@@ -162,9 +179,25 @@
 		return v == null ? null : ((TextView) v.findViewById(id("download_state"))).getText().toString();
 	}
 
+	/** The label of the notification's action button, cancel while running and restart once ended. */
+	private String actionText() {
+		return ((TextView) shown().findViewById(id("download_action"))).getText().toString();
+	}
+
+	/** Clicks the notification's action button and lets the click reach the notifier. */
+	private void clickAction() {
+		shown().findViewById(id("download_action")).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Waits until the notifier has seen the download task reach the stage. */
 	private boolean reached(int stage) throws Exception {
 		return await(() -> seen.contains(stage));
+	}
+
+	/** Waits until the stage has been seen at least the given number of times, one per run of a task. */
+	private boolean reachedTimes(int stage, int times) throws Exception {
+		return await(() -> Collections.frequency(seen, stage) >= times);
 	}
 
 	private boolean answered(String url) {
@@ -175,6 +208,12 @@
 		// Idling delivers the request and any answer before the list is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return seen.subList(before, seen.size()).contains(-1);
+	}
+
+	/** True when the temporary directory holds nothing, also when a download never created it. */
+	private boolean tempEmpty() {
+		String[] left = new File(sd, ".OblarenKeyboardDownloadTemp").list();
+		return left == null || left.length == 0;
 	}
 
 	@Test
@@ -196,6 +235,10 @@
 		// The temporary directory is emptied after the end broadcast, so it is polled rather than
 		// checked once.
 		assertTrue(await(() -> new File(sd, ".OblarenKeyboardDownloadTemp").list().length == 0));
+		// One request served the whole file, and the finished task stops answering for its URL.
+		assertEquals(1, requests.get());
+		assertEquals(Arrays.asList("/file"), new ArrayList<>(paths));
+		assertTrue(await(() -> !answered(base + "/file")));
 	}
 
 	@Test
@@ -231,6 +274,7 @@
 		// One request is the cancelled transfer and one is the retry, which finds the gate already
 		// open and gets the whole body.
 		assertEquals(2, requests.get());
+		assertEquals(Arrays.asList("/slow", "/slow"), new ArrayList<>(paths));
 		assertArrayEquals(BODY, Files.readAllBytes(new File(sd, "OblarenKeyboardDownload/slow.apk").toPath()));
 	}
 
@@ -240,6 +284,65 @@
 		assertTrue(reached(48));
 		assertEquals(text("downloadutils_notification_state_failed"), state());
 		assertFalse(new File(sd, "OblarenKeyboardDownload/x.apk").exists());
+		// A failed download starts no installer, leaves no temporary file, asks the server once
+		// and stops answering for its URL.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(await(this::tempEmpty));
+		assertEquals(1, requests.get());
+		assertTrue(await(() -> !answered(base + "/missing")));
+	}
+
+	@Test
+	public void truncatedBodyEndsFailedWithoutFile() throws Exception {
+		// The server closes the connection after 3000 of the announced 6000 bytes. The name is
+		// stored as the main package file, so a missing install intent means the download was
+		// rejected and not that the name failed to match.
+		Settings.System.putString(app.getContentResolver(), "OblaRenIME_Main_Package_File_Name", "short.apk");
+		assertTrue(DownloadHelper.startDownload(app, null, "IME", base + "/short", "short.apk"));
+		assertTrue(reached(48));
+		assertFalse(seen.contains(32));
+		assertEquals(text("downloadutils_notification_state_failed"), state());
+		assertFalse(new File(sd, "OblarenKeyboardDownload/short.apk").exists());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(await(this::tempEmpty));
+		assertEquals(text("downloadutils_notification_state_restart"), actionText());
+	}
+
+	@Test
+	public void failedDownloadRetriesFromNotification() throws Exception {
+		String url = base + "/flaky";
+		assertTrue(DownloadHelper.startDownload(app, null, "IME", url, "flaky.apk"));
+		assertTrue(reached(48));
+		assertEquals(text("downloadutils_notification_state_failed"), state());
+		assertFalse(new File(sd, "OblarenKeyboardDownload/flaky.apk").exists());
+		// The failed task offers the same retry as a cancelled one.
+		assertTrue(await(() -> !answered(url)));
+		assertEquals(text("downloadutils_notification_state_restart"), actionText());
+		clickAction();
+		// The retry asks the server again for the same path, which now serves the whole body.
+		assertTrue(reached(32));
+		assertEquals(text("downloadutils_notification_state_finished"), state());
+		assertEquals(2, requests.get());
+		assertEquals(Arrays.asList("/flaky", "/flaky"), new ArrayList<>(paths));
+		assertArrayEquals(BODY, Files.readAllBytes(new File(sd, "OblarenKeyboardDownload/flaky.apk").toPath()));
+		assertTrue(await(this::tempEmpty));
+	}
+
+	@Test
+	public void retryOfFailedDownloadFailsAgain() throws Exception {
+		String url = base + "/missing";
+		assertTrue(DownloadHelper.startDownload(app, null, "IME", url, "x.apk"));
+		assertTrue(reached(48));
+		assertTrue(await(() -> !answered(url)));
+		clickAction(); // Retry
+		// The second run ends at stage 48 as well, with the notification still showing failure.
+		assertTrue(reachedTimes(48, 2));
+		assertFalse(seen.contains(32));
+		assertEquals(text("downloadutils_notification_state_failed"), state());
+		assertEquals(text("downloadutils_notification_state_restart"), actionText());
+		assertEquals(Arrays.asList("/missing", "/missing"), new ArrayList<>(paths));
+		assertFalse(new File(sd, "OblarenKeyboardDownload/x.apk").exists());
+		assertTrue(await(this::tempEmpty));
 	}
 
 	@Test
@@ -253,5 +356,6 @@
 		assertNull(shown());
 		// No request reached the server.
 		assertEquals(0, requests.get());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
